The flag's wind is settled once, when the cloth is made: the constructor's windy flag turns a fixed breeze on or off, and it always blows straight away from the pole. A scene cannot calm the wind, strengthen it or turn it while the flag is flying. It can only make the cloth run faster in time. Callers need a public setWind(force, angle) that changes strength and direction at any time. The flag should turn smoothly into the new wind rather than snap. Existing cloths must behave exactly as they do today.

Today the wind is a single final float, windAcceleration, computed in the constructor as WIND * count / mass when windy is true and 0 otherwise. In step, that scalar drives two fixed axes. The gust term, windAcceleration times one plus a 0.3 sine over time and row, always lands on x, which is away from the pole. The wave term, windAcceleration times 0.6 times a sine over time and column, always lands on y. Nothing can change either the size or the direction after construction. The only lever a caller has is the time it passes to update. The flag renderer multiplies its frame delta by a wind speed before calling update. That makes the whole cloth, gravity included, run faster, not blow harder.

What I want is a public setWind taking a force and an angle. The force uses the same units as the constructor's wind: 1 is the breeze that windy gives today, and 0 is calm. The angle, in radians about the vertical, is the direction the wind blows toward. At 0 it points along +x, away from the pole, and at pi / 2 along +y. The constructor keeps its signature and simply starts the cloth with force WIND or 0 at angle 0. The renderer's call of new Cloth(0, n, n / 20f, true) therefore keeps working unchanged.

The scaling from force to per-particle acceleration stays the same idea as now. Wind is a force shared over the particles, so I keep count / mass as a final windPerForce and multiply by the force when the wind is set. For the renderer's cloth, count equals n and the mass is n / 20, so windPerForce is 20. A force of 1 gives each particle 20, just as WIND * count / mass does today.

Direction needs a rotation of the existing pattern, not a new one. I store the wind as a horizontal acceleration vector (windX, windY). The gust multiplies that vector itself. The wave acts along its perpendicular (-windY, windX), scaled by 0.6. So acceleration[0] becomes windX * gust - windY * 0.6f * wave, and acceleration[1] becomes windY * gust + windX * 0.6f * wave. The direction never needs normalising, because the vector already carries the strength. At angle 0 the vector is (windPerForce, 0), since (float) Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. The formulas then reduce to windAcceleration * gust on x. On y they give windAcceleration * 0.6f * wave, multiplied in the same order as the present line. The windY terms contribute exact zeros, so a cloth built today steps to the same floats.

A sudden change of wind would be physically fine for Verlet: the acceleration just switches. But the flag would whip round in a single frame, which looks wrong for wind. So the vector set by setWind becomes a target (targetWindX, targetWindY). At the start of each step, the current vector closes a fixed fraction STEP / WIND_EASE of the gap. With WIND_EASE at 0.5 seconds that fraction is 1/30. After 60 steps, one second, (29/30)^60, about 0.13, of the change remains. So the flag has mostly turned within a second. Because the easing happens per fixed step, it is independent of frame rate. It also shares update's cap of 10 steps per call, so a long pause does not complete the turn instantly.

I considered easing the angle and the force separately instead of the vector. That looks more natural, since the strength would not dip mid-turn. But angles wrap, and turning from 350 to 10 degrees would swing the long way round without extra care. Interpolating the vector has no wrap problem and costs two lines. The price is that a 90 degree turn passes through a weaker wind. Halfway, the magnitude is about 0.71 of the force. A 180 degree reversal passes through calm. For a flag that reads as the wind dropping and picking up from the new side, which is acceptable.

The starting wind should not ease in. Otherwise every new cloth would begin with a turn from zero. So the constructor calls setWind and then copies the target straight into windX and windY. Every step's easing then adds exactly zero until someone changes the wind. This is what keeps the unchanged path bit-for-bit identical.

Take the renderer's cloth as an example. Today each free particle's x acceleration is 20 * (1 + 0.3 sin(...)) and its y acceleration is 20 * 0.6 * sin(...), forever. After setWind(1, pi / 2), the target becomes roughly (-9e-7, 20), because the float cosine of pi / 2 is not quite zero. The first step moves the current vector from (20, 0) to about (19.33, 0.67). The gust then pushes mostly along x still, with a little along y. After a second it is near (2.6, 17.4) and the flag streams sideways. After setWind(0, 0), the target is (0, 0) and the vector shrinks by a thirtieth per step until the flag hangs under gravity alone.

Edge cases. A negative force would be equivalent to a reversed angle. A NaN would poison every position. I reject both with an IllegalArgumentException, tested as !(force >= 0) so NaN fails too. An angle of pi blows the cloth back toward the pole. The cloth has no collision, so it will pass through the pole's line. That is the caller's choice, and I leave it. Mass is another case. Today a calm cloth with mass 0 works, because windAcceleration is set to 0 without dividing into anything. With windPerForce now count / mass, that would be infinite, and infinity times zero is NaN. So a force of exactly 0 yields an acceleration of exactly 0 without multiplying. A windy cloth of mass 0 was already infinite and stays broken.

I also add getWindForce and getWindAngle, returning the values last set rather than the eased current state. A scene can read back what it asked for, for instance to nudge the angle a little each frame. They are plain fields written only by setWind.

The class comment and the constructor's wind comment have to change. The windy argument now only picks the starting wind, at force 1 away from the pole, and the comment should point to setWind. The per-particle example becomes "100 per unit of force". The step's comment changes too: the wind no longer necessarily blows away from the pole, and the wave now sways across whatever direction the wind has.

A test should build a windy cloth and a calm one with the same grid. It should step each for a while and check they match positions from the current code, which guards the exact-equivalence claim at angle 0. It should check that setWind(1, pi / 2) eventually gives the free edge a large +y offset and little x growth. It should check that setWind(0, 0) lets the far column settle to nearly the pole's x-plane, hanging down. Finally, it should check that getWindForce and getWindAngle return what was set and that -1 or NaN throws.

@@ -21,7 +21,10 @@
  * heldColumn   the column held still on the pole
  * vertexCount  the grid's vertices, 2 * rows * rows
  * mass         the whole cloth's mass: wind pushes a lighter cloth harder
- * windy        whether the wind blows; gravity always pulls
+ * windy        whether the wind blows at first, at force 1 away from the pole; gravity always pulls
+ *
+ * setWind changes the wind's force and direction later; the cloth then eases into the new wind
+ * over about a second instead of snapping round.
  */
 public class Cloth {
     private static final float WIDTH = 5, TOP = 3;
@@ -29,6 +32,8 @@
     private static final int MAX_STEPS = 10;
     private static final int ITERATIONS = 4;
     private static final float GRAVITY = 9.8f, WIND = 1f, DAMPING = 0.99f;
+    // the time constant, in seconds, of the wind's easing toward a new setting
+    private static final float WIND_EASE = 0.5f;
 
     private final int rows, columns, count;
     private final float[] position, previous;
@@ -36,7 +41,11 @@
     // springs: particle pairs and their rest lengths
     private final int[] springA, springB;
     private final float[] springLength;
-    private final float windAcceleration;
+    // acceleration per unit of wind force: the particle count over the cloth's mass
+    private final float windPerForce;
+    private float windForce, windAngle;
+    // the wind's acceleration as a horizontal vector, as it blows now and as it was last set
+    private float windX, windY, targetWindX, targetWindY;
     private final FloatBuffer positions, normals, texCoords;
     private float pending, time;
 
@@ -46,9 +55,13 @@
         rows = (int) Math.round(Math.sqrt(vertexCount / 2.0));
         columns = 2 * rows;
         count = rows * columns;
-        // Wind is a force shared over the particles, so each particle's acceleration is WIND *
-        // count / mass: e.g. 200 particles in a cloth of mass 2 get 100.
-        windAcceleration = windy ? WIND * count / mass : 0;
+        // Wind is a force shared over the particles, so each particle's acceleration is the force
+        // times count / mass: e.g. 200 particles in a cloth of mass 2 get 100 per unit of force.
+        windPerForce = count / mass;
+        // The starting wind blows at once, with no easing.
+        setWind(windy ? WIND : 0, 0);
+        windX = targetWindX;
+        windY = targetWindY;
 
         position = new float[count * 3];
         inverseMass = new float[count];
@@ -109,6 +122,37 @@
     }
 
     /**
+     * Sets the wind that blows from now on. The force is in the units of the constructor's wind: 1
+     * is the usual breeze and 0 is calm. The angle, in radians about the vertical, gives the
+     * direction the wind blows toward: 0 away from the pole along +x, pi / 2 along +y. The cloth
+     * eases into the new wind rather than jumping to it, and the gusts keep their rhythm.
+     */
+    public void setWind(float force, float angle) {
+        if (!(force >= 0))
+            throw new IllegalArgumentException("wind force must be 0 or more: " + force);
+        windForce = force;
+        windAngle = angle;
+        // A calm wind is exactly 0 even when the mass is 0 and count / mass is infinite.
+        float acceleration = force == 0 ? 0 : force * windPerForce;
+        targetWindX = acceleration * (float) Math.cos(angle);
+        targetWindY = acceleration * (float) Math.sin(angle);
+    }
+
+    /**
+     * The wind force last set, toward which the cloth is easing.
+     */
+    public float getWindForce() {
+        return windForce;
+    }
+
+    /**
+     * The wind direction last set, in radians about the vertical.
+     */
+    public float getWindAngle() {
+        return windAngle;
+    }
+
+    /**
      * Moves the cloth on by this much time, in fixed steps; a long pause is cut short.
      */
     public void update(float seconds) {
@@ -124,15 +168,22 @@
 
     private void step() {
         time += STEP;
+        // The wind eases toward its last setting, closing 1/30 of the gap each step, so a change
+        // of wind turns the flag over about a second instead of snapping it round.
+        windX += (targetWindX - windX) * (STEP / WIND_EASE);
+        windY += (targetWindY - windY) * (STEP / WIND_EASE);
         // Reused for every particle: index 0 is x, 1 is y and 2 is z.
         float[] acceleration = new float[3];
         for (int i = 0; i < count; i++) {
             if (inverseMass[i] == 0)
                 continue;
             int row = i / columns, column = i % columns;
-            // the wind blows away from the pole in gusts, with waves running along the flag
-            acceleration[0] = windAcceleration * (1 + 0.3f * (float) Math.sin(2.1f * time + 0.4f * row));
-            acceleration[1] = windAcceleration * 0.6f * (float) Math.sin(3 * time - 0.9f * column);
+            // the wind blows along its direction in gusts, with waves running along the flag that
+            // sway it across the wind
+            float gust = 1 + 0.3f * (float) Math.sin(2.1f * time + 0.4f * row);
+            float wave = (float) Math.sin(3 * time - 0.9f * column);
+            acceleration[0] = windX * gust - windY * 0.6f * wave;
+            acceleration[1] = windY * gust + windX * 0.6f * wave;
             acceleration[2] = -GRAVITY;
             for (int k = i * 3, a = 0; a < 3; k++, a++) {
                 float p = position[k];
